Rows with no author still keep the author line in the layout, with blank text. That leaves an empty gap under the title. When a bean has no author, the row should drop that line entirely, and rows that have an author should look as they do today.

Today the author block in convert reads getAuthor(). If TextUtils.isEmpty reports it empty or null, it replaces it with "". Otherwise it runs it through URLDecoder.decode. Either way the result goes to tvAuthor with setText. An empty author therefore gives a TextView with no text that still takes part in the layout, so the row keeps whatever height and margins that view has. For a list of user sentences where many entries probably carry no author, that shows as stray whitespace.

The natural fix is to tie the view's visibility to the same emptiness check that already exists. I prefer View.GONE over View.INVISIBLE because INVISIBLE still reserves the space, which is the very thing to avoid. Making the caller filter or pad beans would not help, because the delegate is the only place that knows how the row is drawn. The activity only constructs the delegate with the activity and the head URL, and that stays untouched.

Rows are recycled by the RecyclerView. A row that was hidden for an authorless bean may later bind a bean with an author, so the non-empty branch must explicitly set View.VISIBLE again. Otherwise authors would randomly disappear while scrolling. I still clear the text in the empty branch so a hidden view never holds a stale author from an earlier bind. The title handling and its half-screen max width are not touched. The change needs the android.view.View import. Whether the item layout reflows cleanly when tv_author is gone depends on its container, which is probably a simple linear arrangement but still has to be checked. A test should bind an authorless bean and then an authored bean to the same holder, and check visibility and text after each bind.

For example, with an author of null, the current code shows tvAuthor visible with text "". The new code shows it with text "" and visibility GONE. With an author of "Li+Bai", both versions show "Li Bai", and the new code also ensures the view is VISIBLE.

@@ -7,6 +7,7 @@
 package com.lz.localgamefhl.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,11 +75,14 @@
 
         TextView tvAuthor = (TextView) holder.getView(R.id.tv_author);
         String author = pkListItemBean.getAuthor();
+        // A row without an author hides the author line instead of leaving an empty gap. Rows are
+        // recycled, so both branches set the visibility and a hidden view never keeps stale text.
         if (TextUtils.isEmpty(author)) {
-            author = "";
+            tvAuthor.setText("");
+            tvAuthor.setVisibility(View.GONE);
         } else {
-            author = URLDecoder.decode(author);
+            tvAuthor.setText(URLDecoder.decode(author));
+            tvAuthor.setVisibility(View.VISIBLE);
         }
-        tvAuthor.setText(author);
     }
 }
